A failed ticket load often leaves the user without an explanation. If the failure comes back without a message, nothing is reported. An error from an earlier attempt can survive a later success, and a failure overwrites a ticket that was already stored. With no affiliate selected, a request still goes out for id -1.

Every failed load should end with a readable error, and each new load should start without the old one. A failure should leave a stored code and URL alone. A missing affiliate should be reported without sending a request. Successful loads must store what they store today.

matchesTicket raises loading, calls the data manager with the selected affiliate's id, and handles the answer in a callback that receives code, url, success and message. The callback clears loading, stores code and url without looking at success, and then passes message to changeError if success is false. The successful path is fine. The weak spots are all in what happens when no ticket arrives, and they come from treating the failure case as a small addition to the success case.

The first gap is the message itself. changeError accepts a nullable string, so a failure with a null message writes null to error, which is the same value that means there is no error. TicketsScreen dismisses its dialog by calling changeError(null), so null already has that meaning for the screen, and the user would most likely see an empty ticket with no reason given. A blank message is hardly better, because it probably opens a dialog with no text. I want one small function, reportFailure, that replaces a null or blank message with a default sentence and passes any other message on unchanged.

The second gap is the overwriting. Take a stored code of "A1B2" with a stored url, and a callback that delivers null, null, false and null. Under the present lines code and url both become null and error is set to null, so a usable ticket disappears silently. Under the new lines "A1B2" and its url stay where they are, and error holds "The ticket could not be loaded. Please try again later." This situation is realistic because the values live in the SavedStateHandle: a view model rebuilt from saved state starts with the old ticket and immediately fetches again.

The same restoration explains the stale error. The present callback only writes error on failure, so a message saved from an earlier attempt stays in place even when the new fetch succeeds. I could clear it in the success branch, but then the old message would still be on display while the new request is running. Clearing it at the start of matchesTicket covers both moments, and any failure of the new attempt writes its own message afterwards. The screen already has to cope with null in error, since that is what dismissing the dialog produces.

The third gap is the missing affiliate. Today getSelectedAffiliate()?.id ?: -1 turns the absence into a request for id -1, and whatever comes back decides what the user learns. Under the new lines the same input sends nothing, leaves loading false, and sets error to "No affiliate is selected, so the ticket could not be loaded." The check comes before changeLoading(true), so there is no loading state to undo on the early return. One assumption still has to be checked: that the service gives -1 no special meaning. The way the fallback is written suggests it is only a filler value.

I considered letting the -1 request go out and relying on the improved failure handling, since the service probably rejects it. That would cost a network call whose outcome is already known, and the user would get a server message or the generic default instead of the actual cause. Handling it locally gives a precise reason and also works offline.

I leave one case alone: an answer that reports success but has neither code nor url. It is stored exactly as it arrives, as today. From this code I cannot tell whether that is a fault or a legitimate answer for an affiliate without a ticket, and turning it into an error would be a guess. The success flag remains the only thing that separates the two branches.

Two side effects are worth knowing. On a first load that fails, code and url are no longer written at all, so their LiveData does not emit a value for that attempt. An observer that waits for a null code to detect failure would have to look at error instead, although error is the natural signal for that. The two new sentences are also plain English constants, because the view model has no access to string resources. They stay private in the companion object, so moving them to resources later would not affect other files.

Tests should pin down each ending. A failure with a null or blank message must produce the default text, and a failure with a real message must pass it through. A failure with a ticket in the SavedStateHandle must leave code and url untouched, while a success must replace both and leave error null even if a message was restored. With no selected affiliate, the test should confirm that no request is made, that loading stays false and that error holds the specific message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket code and URL for the selected affiliate as soon as the view model is created,
  * and exposes them with loading and error states. The init block starts matchesTicket, which
- * raises loading. Its callback then clears loading and stores the results in the SavedStateHandle,
- * where the code, url and error LiveData read them.
+ * drops the previous error and raises loading. Its callback then clears loading and stores either
+ * the ticket or an error message in the SavedStateHandle, where the code, url and error LiveData
+ * read them. Without a selected affiliate no request is made and only an error is stored.
  */
 package com.alletia.clubin.activities.membership.viewmodel
 
@@ -27,7 +28,10 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    /** Why the last load failed; null while a load runs, after a success and once dismissed. */
     val error: MutableLiveData<String?> = savedStateHandle.getLiveData(ERROR)
+
+    // code and url come from the last successful load, so they can be set while error is set too.
     val code: MutableLiveData<String?> = savedStateHandle.getLiveData(CODE)
     val url: MutableLiveData<String?> = savedStateHandle.getLiveData(URL)
 
@@ -55,22 +59,42 @@
         savedStateHandle[URL] = url
     }
 
+    /**
+     * Stores the reason for a failed load. A missing or blank message is replaced by a default
+     * one, because a null error means that nothing went wrong.
+     */
+    private fun reportFailure(message: String?) {
+        changeError(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+    }
+
     private fun getSelectedAffiliate(): Affiliate? {
         return MyMembershipRepository.selectedAffiliate
     }
 
+    /**
+     * Loads the ticket of the selected affiliate. Each attempt starts without an error and ends
+     * with either a stored ticket or a message in error.
+     */
     private fun matchesTicket(): Job = viewModelScope.launch {
+        // An error restored from saved state belongs to an earlier attempt.
+        changeError(null)
+
+        val affiliateId = getSelectedAffiliate()?.id
+        if (affiliateId == null) {
+            reportFailure(NO_AFFILIATE_MESSAGE)
+            return@launch
+        }
+
         changeLoading(true)
-        // With no selected affiliate the request goes out with -1 as the id.
-        ClubinDatamanager.matchesTicket(
-            getSelectedAffiliate()?.id ?: -1
-        ) { code, url, success, message ->
+        ClubinDatamanager.matchesTicket(affiliateId) { code, url, success, message ->
             changeLoading(false)
-            // code and url are stored whatever the outcome, so a failed call replaces earlier
-            // values with whatever the callback passes; message reaches error only on failure.
-            changeCode(code)
-            changeUrl(url)
-            if (success.not()) changeError(message)
+            if (success) {
+                changeCode(code)
+                changeUrl(url)
+            } else {
+                // A ticket that is already stored stays available after a failed load.
+                reportFailure(message)
+            }
         }
     }
 
@@ -78,5 +102,10 @@
         const val ERROR = "ERROR"
         const val CODE = "CODE"
         const val URL = "URL"
+
+        private const val DEFAULT_ERROR_MESSAGE =
+            "The ticket could not be loaded. Please try again later."
+        private const val NO_AFFILIATE_MESSAGE =
+            "No affiliate is selected, so the ticket could not be loaded."
     }
 }
